A RemoteClient cannot be connected a second time safely. When connect() runs while a session is open, or just after disconnect(), it turns the running and listening flags back on while the old threads may still be alive. An old listen thread can then keep polling next to the new one, and an old send thread can sit blocked forever or call into the shared Lua state during the new connect. Connecting again should cleanly replace the previous session, so that only one pair of threads ever drives the script. A public reconnect() should also reuse the last address and port.

Today connect() stores the address and port, sets running and listening to true, and calls connectWs on the caller's thread. If the Lua connect reports success, it creates a fresh SendThread and a fresh listen thread. Nothing in connect looks at whether an earlier session's threads still exist. The listen loop keeps going while listening is true. The send loop keeps going while running is true. These are plain fields shared by every thread this object has ever started, so a single store of true revives every loop that has not yet exited.

That is the root of the trouble. Take a client that is connected and gets connect called again. The old listen thread never sees listening go false, so it keeps calling the Lua listen once a second beside the new listen thread. The old SendThread is blocked in queue.take() on its own queue, and nothing will ever be put there again because enqueue now reaches the new sendThread. It stays parked for the life of the process. A second case is disconnect followed by connect a few hundred milliseconds later. The old listen thread is inside SystemClock.sleep(1000), which ignores interrupts. By the time it wakes, connect has set listening true again, so it carries on as a duplicate poller.

There is a third, quieter problem. connectWs pushes onto the Lua stack without holding the LuaState monitor, while the listen loop and sendCommand both hold it. The first connect is safe because no thread of this client exists yet. A connect that follows a disconnect is not safe: the old send thread may still be sending the commands it drains on the way out, and those two calls would interleave on one stack. The same state is passed in by whoever builds the client, so it may well be shared more widely. That still has to be checked, but it only strengthens the case for taking the lock.

A flag per thread would be one fix, or an identity check of Thread.currentThread() against listenThread. The identity check leaves a gap. connect sets running true before connectWs, and sendThread is only reassigned after connectWs succeeds. During that gap a stale send thread still matches the field, sees isConnected() false, and spins through its loop logging without ever blocking. I prefer a volatile generation counter. connect raises it before it sets running or listening back to true. Each thread remembers the value current when it starts and leaves its loop as soon as the field differs. Only connect writes the counter, so the non-atomic increment is fine as long as connect itself is not called from two threads at once. That was never supported anyway.

The counter alone does not retire threads cleanly, so connect also ends the previous session before anything else. It calls disconnect() first, which is a no-op when no live listen thread exists. That covers a brand-new client and a client whose last connect failed. Then it waits for the old threads to finish. The wait interrupts and joins the send thread and then the listen thread, each for at most STOP_TIMEOUT_MS, 2000 ms. The interrupt does not lose the farewell commands. If the send thread is in take, the InterruptedException ends its loop and it drains the queue. If it is inside sendCommand, the flag survives until the next take, which throws at once. The interrupt also rescues the odd case where the listen thread has already died but the send thread sits in take, which disconnect's own check would skip.

I keep the waiting in connect and out of disconnect on purpose. connect already blocks its caller for the whole Lua connect, a network operation, so it can hardly be running on a thread that must not wait. disconnect, by contrast, may be called from UI code, and making it block for up to four seconds would be a new and unwelcome behaviour. joinQuietly skips a null thread and the current thread. A self-join would just burn the full timeout. If the caller is interrupted during the wait, the interrupt status is restored rather than swallowed.

The listen loop changes in two ways. It checks its remembered generation alongside listening. It also sleeps with Thread.sleep instead of SystemClock.sleep, so an interrupt ends the one-second pause at once. I catch the resulting InterruptedException separately and treat it as a normal end. Any other exception is still printed as before. The comment about SystemClock becomes false and is replaced, and the android.os.SystemClock import is no longer used, so it goes.

The send loop needs one more thought. After its loop ends it drains whatever is still queued through the shared Lua send. If a stale send thread outlives the 2000 ms wait and drains only after the new connectWs has run, the script would put the old session's GOODBYE and CLOSE_WSCONN onto the new connection. So a thread whose generation has been replaced drops its leftovers instead of sending them. In the normal path the join finishes first and the drain happens exactly as today. The check and a following increment can still race in a tiny window. That can only occur after a timed-out join, and I accept it.

connectWs now holds the luaState monitor around its getField, pushObjectValue, pcall, toBoolean and pop. That makes it follow the same rule the header comment states for both threads. Reading the result at index 1 still relies on the stack being empty beforehand. The listen and send paths pop their error messages, and calls expecting no results leave nothing, so under the lock the assumption holds as before.

The new reconnect() returns false without doing anything if connect() has never set an address. Otherwise it calls connect with the stored address and port and returns isConnected(), which saves the caller a separate query. It is the only new public member. The existing code keeps working unchanged: the proxy creates a client, connects it once, checks isConnected(), sends HELLO and later disconnects. For a client connected exactly once, the extra disconnect and wait at the top of connect do nothing.

Making running, connectSuccess and listening volatile is part of the same fix, not decoration. They are written on the caller's thread and read in loops on other threads. Without volatile, a loop is allowed never to notice the store that is supposed to end it, which is exactly the failure this work is about. The types and names stay the same.

As a worked example, take a connected client at generation 1 that gets connect(host, 8080) again. Today listening and running are set to true, which they already are, and connectWs runs unlocked. A second pair of threads starts, and afterwards four threads are alive: two polling listen, the new send thread, and one blocked for good in take. Under the new lines, disconnect queues GOODBYE then CLOSE_WSCONN and interrupts. The old send thread sends both and exits, and the old listen thread exits from its interrupted sleep. Each join returns well inside 2000 ms, generation becomes 2, connectWs runs under the lock, and exactly two threads are alive afterwards.

A second example is disconnect at time zero followed by connect 300 ms later. Today the old listen thread wakes at about 1000 ms, finds listening true again and keeps polling indefinitely. Under the new lines its sleep throws as soon as it is interrupted. Even if the interrupt were missed, its remembered generation 1 would not match the new 2, and it would leave the loop on the next check.

A test should use a LuaState stub that records calls and whether the monitor was held. It should pin down several things. After a second connect, only the newest send and listen threads are alive. GOODBYE and CLOSE_WSCONN reach send before the second Lua connect call. The connect call happens while the monitor is held. reconnect() on a fresh client returns false and makes no Lua call at all.

@@ -10,7 +10,6 @@
 package cn.prisarex.protocol;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import cn.prisarex.util.Logger;
 import cn.prisarex.protocol.listener.PlayerListener;
@@ -73,18 +72,29 @@
 	private SendThread sendThread;
 	private boolean connected = true;
 	/**
-	 * Keeps SendThread's loop going; only disconnect() clears it.
-	 */
-	private boolean running;
+	 * Keeps SendThread's loop going; only disconnect() clears it. Volatile because it is written
+	 * on the caller's thread and read by the send thread.
+	 */
+	private volatile boolean running;
 	/**
 	 * Set by connectWs from the Lua connect result and cleared by disconnect(); SendThread takes
 	 * commands only while it is true.
 	 */
-	private boolean connectSuccess = false;
+	private volatile boolean connectSuccess = false;
 	/**
 	 * Keeps the listen loop going; cleared by disconnect().
 	 */
-	private boolean listening;
+	private volatile boolean listening;
+	/**
+	 * Raised by every connect(). Each listen and send thread remembers the value it started with
+	 * and stops once it differs, so threads of an earlier session cannot resume when connect()
+	 * sets running and listening true again.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * How long connect() waits for each thread of the previous session to end.
+	 */
+	private static final long STOP_TIMEOUT_MS = 2000;
 	private LuaAndroid androidLua;
 	private String url;
 	private PlayerListener listener;
@@ -110,6 +120,13 @@
 	}
 
 	public void connect(String address, int port) {
+		// A session that is still open is ended first, and its threads get time to finish
+		// before the new session starts, so only one pair of threads uses the Lua state.
+		disconnect();
+		awaitStopped();
+		// Threads of the previous session that are still alive after the wait see a new value
+		// here and leave their loops instead of running on beside the new threads.
+		generation++;
 		this.address = address;
 		this.port = port;
 		this.url = "ws://" + this.address + ":" + this.port;
@@ -128,6 +145,41 @@
 		}
 	}
 
+	/**
+	 * Connects again to the address and port of the last connect() call, ending the current
+	 * session first if there is one. Returns false without trying if connect() was never called.
+	 */
+	public boolean reconnect() {
+		if (address == null) {
+			return false;
+		}
+		connect(address, port);
+		return isConnected();
+	}
+
+	/**
+	 * Interrupts each thread of the last session and waits up to STOP_TIMEOUT_MS for it to end;
+	 * an interrupted send thread still sends what is queued before it exits. Only connect() waits
+	 * here, so disconnect() never blocks its caller.
+	 */
+	private void awaitStopped() {
+		joinQuietly(sendThread);
+		joinQuietly(listenThread);
+	}
+
+	private void joinQuietly(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Restores the interrupt so the caller of connect() can still see it.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public boolean isConnected() {
 		return connectSuccess;
 	}
@@ -135,9 +187,10 @@
 	@Override
 	public void run() {
 		// Runs on listenThread, calling the Lua listen with no arguments and no results about once
-		// a second until disconnect() clears listening.
-		try {
-			while (listening) {
+		// a second until disconnect() clears listening or a later connect() starts a new session.
+		final int ownGeneration = generation;
+		try {
+			while (listening && ownGeneration == generation) {
 				// Held so a send cannot push onto the shared stack while listen runs.
 				synchronized (luaState) {
 					luaState.getField(LuaState.LUA_GLOBALSINDEX, "listen");
@@ -147,10 +200,12 @@
 						luaState.pop(1);
 					}
 				}
-				// SystemClock.sleep does not end early on interrupt, so after disconnect() the
-				// loop can take up to about a second to see listening false.
-				SystemClock.sleep(1000);
+				// Thread.sleep ends early on interrupt, so disconnect() stops the loop at once
+				// instead of after up to about a second.
+				Thread.sleep(1000);
 			}
+		} catch (InterruptedException e) {
+			// disconnect() and connect() interrupt this thread to stop it; that is a normal end.
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -193,25 +248,29 @@
 	private void connectWs(String url) {
 		try {
 			PlayLog.error("#2====connect====="+url);
-			// Pushes the global connect and the url, then calls it with one argument and one
-			// expected result.
-			luaState.getField(LuaState.LUA_GLOBALSINDEX, "connect");
-			luaState.pushObjectValue(url);
-			int ret = luaState.pcall(1, 1, 0);
-			PlayLog.error("#3====connect====="+ret);
-			if (ret == 0) {
-				// Index 1 holds connect's result when the stack was empty before the call; any Lua
-				// value other than false or nil reads as true.
-				connectSuccess = luaState.toBoolean(1);
-				PlayLog.error("#4========connect======="+connectSuccess);
-				Logger.log(TAG, "connect success");
-			} else {
-				Logger.log(TAG, "connect error code:" + ret);
-				Logger.log(TAG, "after call stack is " + luaState.dumpStack());
+			// Held like the listen and send threads do, since a send thread of the previous
+			// session may still be draining its queue when connect() runs again.
+			synchronized (luaState) {
+				// Pushes the global connect and the url, then calls it with one argument and one
+				// expected result.
+				luaState.getField(LuaState.LUA_GLOBALSINDEX, "connect");
+				luaState.pushObjectValue(url);
+				int ret = luaState.pcall(1, 1, 0);
+				PlayLog.error("#3====connect====="+ret);
+				if (ret == 0) {
+					// Index 1 holds connect's result when the stack was empty before the call; any
+					// Lua value other than false or nil reads as true.
+					connectSuccess = luaState.toBoolean(1);
+					PlayLog.error("#4========connect======="+connectSuccess);
+					Logger.log(TAG, "connect success");
+				} else {
+					Logger.log(TAG, "connect error code:" + ret);
+					Logger.log(TAG, "after call stack is " + luaState.dumpStack());
+				}
+				// Pops the result on success or the error message on failure, since pcall leaves
+				// one slot in both cases.
+				luaState.pop(1);
 			}
-			// Pops the result on success or the error message on failure, since pcall leaves one
-			// slot in both cases.
-			luaState.pop(1);
 		} catch (LuaException e) {
 			e.printStackTrace();
 		}
@@ -464,8 +523,14 @@
 		 */
 		private BlockingQueue<Command> queue = new LinkedBlockingQueue<Command>();
 
+		/**
+		 * The session this thread belongs to; it stops once connect() moves generation on.
+		 */
+		private final int ownGeneration;
+
 		public SendThread() {
 			super();
+			ownGeneration = generation;
 			// For example, a thread with id 42 is named sendThread42.
 			this.setName("sendThread" + this.getId());
 
@@ -483,7 +548,7 @@
 			try {
 				// queue.take() blocks while the queue is empty, so an idle thread waits here
 				// rather than looping.
-				while (running) {
+				while (running && ownGeneration == generation) {
 					Logger.log("THREAD-----------", "SendThread is running");
 					// True from a successful connect() until disconnect().
 					if (isConnected()) {
@@ -499,9 +564,13 @@
 
 			}
 			// Commands still queued when the loop ends, such as GOODBYE and CLOSE_WSCONN from
-			// disconnect(), are sent before the thread exits.
-			while ((command = queue.poll()) != null) {
-				sendCommand(command);
+			// disconnect(), are sent before the thread exits. A thread whose session a later
+			// connect() has replaced drops them instead, since the Lua send would now deliver
+			// them over the new connection.
+			if (ownGeneration == generation) {
+				while ((command = queue.poll()) != null) {
+					sendCommand(command);
+				}
 			}
 		}
 
